The banner page's share code works out the address to share twice, once for each kind of banner. The two copies state the same rule as opposite conditions, with the source marker typed out each time, so a change to the marker or the rule can easily reach only one kind of banner. The page's web client also overrides several callbacks that do nothing beyond the default. Please have the sharing rule stated once for all banners and drop the callbacks that add nothing. Shared addresses, descriptions, icons and page loading must stay exactly as they are.

The share method makes two kinds of decision and mixes them. One really depends on bannerType: which icon and which description go into the dialog. The other, which address to share, does not depend on it at all, yet it sits inside both branches. Someone reading it has to compare the branches to find out that the address comes out the same either way.

The comparison is harder than it should be because the two copies are phrased as opposites. When bannerType is -1, the code asks whether the address is non-empty and already contains the marker, keeps shareUrl if so, and appends otherwise. In the other branch it starts from shareUrl and appends if the address is empty or lacks the marker. The second condition is the exact negation of the first, so both copies give one result for any shareUrl. The marker text itself appears four times, twice in the contains checks and twice in the appended strings.

The risk is in maintenance, not in today's output. If the marker changes and one of those four literals is missed, a branch could test for one text and append another, or one kind of banner could carry a different marker from the other. Nothing in the code would point that out, since each branch looks complete by itself.

I want the rule in one small private method that reads shareUrl and returns the address to share, with the marker held in one constant. The share method then gets its address at the top, and the bannerType branches are left with only icon and description. I could instead move the condition below the if/else inside share, which would also end the duplication. I prefer a separate method because the comment on why the ampersand is safe belongs with the rule, and share then reads as picking texts and opening a dialog.

I keep the constant as the bare parameter, without the leading ampersand, because the existing check looks for it without one. An address that already carries the marker right after a question mark therefore still counts as marked. If I folded the ampersand into the constant and searched for that, such an address would gain a second marker, which would be a change in behaviour.

Take a shareUrl of page.html?t=1234. At present, with bannerType -1, the contains check fails and the else part yields page.html?t=1234 followed by an ampersand and the marker; with bannerType 2, the other condition holds and yields the same string. Under the new method neither type matters: the check fails once and the same string comes back. If shareUrl already contains the marker, both present branches leave it alone, and the new method returns it as it is.

The awkward input is an empty or null shareUrl. Today both branches append the marker anyway, so null turns into the text null followed by an ampersand and the marker. That is hardly a useful address, but declining to share or showing a message there would be a different feature. I keep the empty check in front of contains, so the result is the same and contains is still never reached for a null value, assuming TextUtil.isEmpty treats null as empty, as the present code already relies on.

The web client has a similar kind of noise. After the method that decides how links open, it overrides onPageStarted, onPageFinished and onReceivedError, and each one only passes its arguments to super. Without them WebViewClient runs the same inherited methods, so page loading does not change. Dropping them also ends the need for the Bitmap import, which is there for the favicon parameter of onPageStarted. The empty methods in the share listener look similar but are another matter: they implement callbacks that UMShareListener probably declares without bodies, so they stay.

Nothing changes for the screens that open this page. Most go through launch with a link and two ids, at least one starts the activity through IntentUtil, and neither route touches what I am changing. The new method and the constant are private. The address is now worked out before the branch rather than inside it, which makes no difference because the branches only assign locals and never alter shareUrl.

A test should pin the address handed to ShareDialog for a bannerType of -1 and for some other value, each with an unmarked shareUrl and with one that already has the marker: four cases, where the two types must agree and the marker must appear exactly once. It should also check that -1 still gives a null icon and the other type still gives logoUrl, each with its own description. For the web client, checking that a page still loads and that links still go through the existing handler is enough.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +50,11 @@
 
 public class WebviewBannerActivity extends BaseActivity {
 
+    /**
+     * Query parameter that marks a shared URL as coming from the app.
+     */
+    private static final String SHARE_SOURCE = "source=9xi_app_share";
+
 
     @Bind(R.id.wb_client)
     ObservableWebView wbClient;
@@ -182,21 +186,6 @@
                 // has already loaded it directly.
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
 
         wbClient.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
@@ -291,9 +280,21 @@
     }
 
 
+    /**
+     * Returns the loaded URL with the source marker. The marker is appended only when it is
+     * missing; for example, page.html?t=1234 gains an ampersand and SHARE_SOURCE. The ampersand
+     * works because loadUrl always starts a query with ?t=.
+     */
+    private String getMarkedShareUrl() {
+        if (!TextUtil.isEmpty(shareUrl) && shareUrl.contains(SHARE_SOURCE)) {
+            return shareUrl;
+        }
+        return shareUrl + "&" + SHARE_SOURCE;
+    }
+
     private void share() {
         String icon;
-        String url;
+        String url = getMarkedShareUrl();
         String desc;
 
         // A bannerType of -1, the default when the Intent has no type extra, gives a fixed generic
@@ -302,25 +303,9 @@
         if (bannerType == -1) {
             icon = null;
             desc = "快来关注，久囍结婚大事件";
-            url = shareUrl;
-            // The source marker is appended only when it is missing; for example, page.html?t=1234
-            // gains &source= and the marker value. The ampersand works because loadUrl always
-            // starts a query with ?t=.
-            if (!TextUtil.isEmpty(url) && url.contains("source=9xi_app_share")) {
-                url = shareUrl;
-            }else {
-                url = shareUrl + "&source=9xi_app_share";
-            }
         } else {
             icon = logoUrl;
             desc = "我在久囍结婚又有新发现，快来看看";
-
-            url = shareUrl;
-            // Same rule as the other branch: the marker is appended when the URL is empty or does
-            // not already contain it.
-            if (TextUtil.isEmpty(url) || !url.contains("source=9xi_app_share")) {
-                url = shareUrl + "&source=9xi_app_share";
-            }
         }
 
         ShareDialog dialog = new ShareDialog(this, title, desc, url, icon, R.drawable.logo_jalberen, new UMShareListener() {
